The previous/next page indicators around the vertical tag list can contradict the list's contents. Giving the list a shorter adapter, one whose items all fit at once, leaves a next indicator that was already on, pointing at a page that does not exist. When an adapter already in place gains items beyond what fits, the next indicator does not appear until a key is handled. When everything fits, neither indicator should show. When items are added and no longer all fit, the next indicator should show at once. Users navigate by these hints, so they must match the contents.

The indicators have two sources of truth. Consumed keys refresh them from isAtStart/isAtEnd, which is about position. setAdapter looks at quantity: it takes the adapter's item count and, if that exceeds the count argument, makes nextPageView visible. The second path is the weak one, because it can only ever switch the next indicator on. There is no branch for the opposite answer, and the count is read exactly once.

The first consequence shows with a replacement adapter. Take count 5 and an adapter of 8 items: 8 > 5 holds, so the next indicator appears, which is right. Now call setAdapter again with 3 items and the same count. Today 3 > 5 is false, nothing happens, and the next indicator stays on over a list that fits completely. If the previous indicator was showing because the user had moved down the longer list, it stays too. With the new code 3 is within 5, so both are set to INVISIBLE.

The second consequence is about an adapter that changes after it is set. With count 8 and an adapter that is still empty, 0 > 8 is false and the next indicator stays hidden. If the adapter then fills to 12 and notifies its observers, nothing in this class hears about it, and the hint is missing until some key is consumed. I want this class to register a DataSetObserver on the adapter, so that the notification leads to the same count check: 12 is above 8 and above the last known 0, so the next indicator turns visible immediately.

The obvious alternative is to refresh from isAtStart/isAtEnd in both situations, as the key path does. I hesitate there. Right after an adapter is set or has changed, the inner list has probably not laid out its children yet, and the existing count argument looks like a way around just that. There is also the question of notification order: DataSetObservable walks its observers from last to first, so an observer registered after the list's own would ask about position before the list has reacted. Counts taken straight from the adapter have neither problem.

Counts cannot answer everything, though, so the rule has to stay modest. If the user stands at the end of 12 items and the adapter notifies without growing, forcing the next indicator on would be wrong. That is why I remember the last item count and show the next indicator only when the count has grown past it. Going from 12 to 20 leaves more items behind the current position, so the hint is right. Going from 20 to 12 with 8 fitting leaves both indicators as they are until the next consumed key. The remembered count goes back to 0 in setAdapter, so a longer adapter turns the hint on exactly as it does now.

Observer bookkeeping matters as well. A replaced adapter must no longer influence the indicators, so the observer is taken off the old adapter before it goes on the new one. Setting the same adapter twice also passes through that step, which matters because registering one observer twice throws. The adapter will hold a reference to this view through the observer. That is probably harmless, since an adapter normally lives as long as its screen, but it is worth checking if one is ever shared more widely.

For callers the signature and the non-null requirement stay. ProgramListActivity sets its tag adapter with a count of 8, and a longer tag list there still gets its next indicator straight away. The visible difference is limited to stale indicators going away and the hint appearing when items arrive.

A test should use a simple BaseAdapter over a mutable list. It should pin down 8 items replaced by 3 with count 5 ending with both indicators invisible, an empty adapter growing to 12 with count 8 showing the next one without any key, and a notification with an unchanged count altering nothing while the items exceed a page. A last case should change a replaced adapter and confirm that the indicators do not move.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated TagImageListView with previous/next page indicator views, both hidden at
  * first. Key events go straight to the inner list, and each consumed key refreshes the indicators
- * from isAtStart/isAtEnd. setParams forces vertical orientation before passing the parameters on.
+ * from isAtStart/isAtEnd. Setting an adapter, or a change in its data, adjusts them by item count.
+ * setParams forces vertical orientation before passing the parameters on.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,24 @@
 	private View nextPageView;
 	private TagImageListView listView;
 	private LayoutParams listLayoutParams;
+
+	private ListAdapter listAdapter;
+	// Number of items that fit at once, as given to setAdapter.
+	private int pageItemCount;
+	// Item count at the last check, used to notice that items were added.
+	private int lastItemCount;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateArrowsForItemCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateArrowsForItemCount();
+		}
+	};
 
 	public VerticalTagImageListView(Context context) {
 		super(context);
@@ -78,15 +98,33 @@
 	}
 
 	/**
+	 * Works from counts only, because the list may not be laid out yet when its data changes.
+	 */
+	private void updateArrowsForItemCount() {
+		int len = listAdapter.getCount();
+		if (len <= pageItemCount) {
+			prevPageView.setVisibility(View.INVISIBLE);
+			nextPageView.setVisibility(View.INVISIBLE);
+		} else if (len > lastItemCount) {
+			nextPageView.setVisibility(View.VISIBLE);
+		}
+		lastItemCount = len;
+	}
+
+	/**
 	 * adpater must be non-null. count is the number of items that fit at once, e.g. 8 items with
-	 * count 5 shows the next indicator immediately.
+	 * count 5 shows the next indicator immediately, while 3 items hide both indicators.
 	 */
 	public void setAdapter(ListAdapter adpater,int count) {
 		listView.setAdapter(adpater);
-        int len = adpater.getCount();
-		if (len > count) {
-			nextPageView.setVisibility(View.VISIBLE);
+		if (listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(adapterObserver);
 		}
+		listAdapter = adpater;
+		pageItemCount = count;
+		lastItemCount = 0;
+		listAdapter.registerDataSetObserver(adapterObserver);
+		updateArrowsForItemCount();
 		
 	}
 
